In the credit account list, spending and income rows differ only by a leading "-" or "+" on the amount. On a long statement that is easy to misread, and the amounts cannot be coloured by direction. The adapter should let the screen that owns it choose one colour for spending rows (type "00") and another for all other rows, and switch that colouring off again. Screens that never ask for it must look exactly as they do now. Recycled rows must never keep a colour that belongs to the record they showed before.

Today the adapter binds four text fields per row. The only thing that separates money going out from money coming in is the sign it prefixes in the amount field. When `getLafType()` equals "00" the text is "-" plus the amount, and for any other type it is "+" plus the amount. The colour of `tv_price` is whatever the row layout gives it, and the adapter never touches it. An amount of 50 with type "00" shows "-50" and with type "01" shows "+50", both in the same colour. That is the gap I want to close with a small opt-in option.

The constructor already takes an `int type` and stores it, and the field comment says `getView` never reads it. Using that existing parameter as the colour switch is tempting, but callers already pass some value there, and I do not know which values or what they mean to them. If I reinterpret it, every existing screen could suddenly start tinting amounts or lose something. So I leave `type` alone and add a separate option that only takes effect when a caller asks for it. The list screen creates the adapter with the three-argument constructor and calls `addMoreData` and `refreshData(null)`. None of that changes, so that screen keeps its current look until someone chooses to call the new setter.

The option is a pair of colour ints plus a boolean that says whether tinting is on. The boolean defaults to false, so the default path through `getView` changes no visible colour. I expose a setter that takes the spending colour and the income colour, turns tinting on and calls `notifyDataSetChanged` so rows already on screen rebind. A clearing method turns tinting off and also notifies, but only if tinting was on, so a redundant call does not force a rebind. A small query method reports whether tinting is active, which is handy for a screen that toggles it.

The real difficulty is recycling. `getView` reuses `convertView` through the `ViewHolder` tag, and the existing comment already stresses that every field is set on every bind for that reason. The existing code even sets the pay-type label to "" when nothing matches. Colour has to follow the same rule. If a row showed a spending record in red and is then reused for an income record, it must get the income colour. If tinting has been switched off since, it must go back to the layout's colour rather than keep red. Setting the colour only when tinting is on would leave stale colours behind after clearing. So when tinting is off, each bind restores the original colour.

What is the original colour? I could hard-code a neutral colour, but that would override whatever the layout defines, including any state-dependent colours. Instead, at the moment a row is first inflated, before anything has tinted it, I read `tv_price.getTextColors()` and keep the resulting `ColorStateList` on the holder. Restoring with `setTextColor(ColorStateList)` puts back exactly what the layout declared. Because the capture happens only in the inflate branch, it always records the untouched layout value and never a tinted one. That needs a new import for `android.content.res.ColorStateList`. It belongs to the same Android framework the file already uses, alongside `Context`, `View` and `TextView`.

To keep the sign and the colour from disagreeing, I compute the direction once per bind. A small private helper `isExpense` returns `item.getLafType().equals("00")`, the same comparison the current branch makes. `getView` stores that result in a local boolean, uses it to pick "-" or "+", and passes it to a second helper, `bindAmountColor`. That helper either applies the spending or income colour or restores the saved default. With one boolean driving both, a row can never show "-50" in the income colour.

I keep the comparison as `getLafType().equals("00")` rather than switching to `"00".equals(...)`. The current comment states that a null type throws, and changing that would be a separate behaviour change that nobody asked for here. The comment above the sign branch still holds, so I keep its examples and add a sentence that the same decision drives the optional colour. The file header comment says all four fields are filled on every bind. I extend it to say that the amount's colour is also set on every bind, from the chosen colours or from the layout's own colour.

The `defaultPriceColors` field sits in `ViewHolder` beside the four `TextView` references. `bindAmountColor` checks it for null before restoring. That cannot happen for holders made by this `getView`, but the check costs nothing and keeps the helper safe if a holder is ever built another way.

A few edge cases are worth thinking through. If a screen calls the setter before the list is shown, the notify is harmless and the first binds already tint. If it passes the same colour for both directions, every amount gets that colour, which is a legitimate choice. Calling the setter again with new colours replaces them and rebinds. Clearing while tinting is off does nothing. The `refreshData` and `addMoreData` paths already call `notifyDataSetChanged`, and new rows go through the same `getView`, so freshly loaded pages follow the current colour setting with no extra work. Colour ints are passed as resolved values, such as results of `Color.parseColor` or resource lookups done by the caller, so the adapter does not need to know about colour resources.

Some things deliberately stay as they are. The text of every field, the pay-type mapping with its exact matches for 00 to 06 and suffix matches for 07 to 11, the time and status fields, `getCount`, `getItem` and both list-mutating methods are untouched. The stored `type` stays stored and unread. No server value or saved data is involved, because the colours exist only in memory for the adapter's lifetime.

Here is an example under the new code. With no setter call, amount 50 with type "00" shows "-50" in the layout's colour, and the restore branch just re-applies that same colour, so it looks identical to today. After `setAmountColors(red, green)`, the same record shows "-50" in red, and amount 50 with type "01" shows "+50" in green. If the red row's view is recycled for the "01" record, it turns green on that bind. After `clearAmountColors()`, both rows go back to the layout colour on the rebind that the method triggers.

A test should pin down four things. Without any setter call, the bound `tv_price` keeps the layout colour. After setting colours, a "00" record gets the spending colour and a non-"00" record gets the income colour. A convertView bound first to a "00" record and then to a "01" record ends with the income colour. After clearing, a previously tinted view reports the layout's original text colours again. It is also worth asserting that the sign text is unchanged in every case, so the refactor through `isExpense` cannot quietly alter "-50" or "+50".

I considered deriving the direction from the sign of the amount instead of the type. The amount is shown unsigned and prefixed by type today, though, so type is the only signal the adapter actually trusts. Using it keeps colour and sign consistent by construction.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of credit-account records to recycled rows showing a signed amount, a payment-type
  * label, a time and a status text. getView looks up each record by position and fills all four
- * fields on every bind. addMoreData appends a page to the same list, and refreshData swaps the
- * list for a new one; both notify the view so it rebinds.
+ * fields on every bind. The amount's colour is also set on every bind: either the spending or
+ * income colour chosen through setAmountColors, or the layout's own colour while tinting is off.
+ * addMoreData appends a page to the same list, and refreshData swaps the list for a new one; both
+ * notify the view so it rebinds.
  */
 package com.zl.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,50 @@
 	 * Stored from the constructor, but getView does not read it.
 	 */
 	private int type;
+	/**
+	 * Whether the amount text is tinted by direction. Off by default, so rows keep the layout colour.
+	 */
+	private boolean tintAmount=false;
+	/**
+	 * Colour for spending rows (type "00"), used only while tintAmount is on.
+	 */
+	private int expenseColor;
+	/**
+	 * Colour for every other row, used only while tintAmount is on.
+	 */
+	private int incomeColor;
 	
 	public MyShoppingCreditListAdapter(Context context, ArrayList<CreditList> list,int type) {
 		this.context = context;
 		this.list = list;
 		this.type=type;
+	}
+	
+	/**
+	 * 设置金额颜色：支出与收入分别着色
+	 * @param expenseColor colour for rows whose type is "00"
+	 * @param incomeColor colour for all other rows
+	 */
+	public void setAmountColors(int expenseColor,int incomeColor) {
+		this.expenseColor=expenseColor;
+		this.incomeColor=incomeColor;
+		this.tintAmount=true;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 取消金额着色，恢复布局默认颜色
+	 */
+	public void clearAmountColors() {
+		if(tintAmount){
+			tintAmount=false;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * @return whether amounts are currently tinted by direction
+	 */
+	public boolean isAmountTinted() {
+		return tintAmount;
 	}
 
 	@Override
@@ -64,6 +106,8 @@
 			holder.tv_pay_type=(TextView) convertView.findViewById(R.id.tv_pay_type);
 			holder.tv_pay_time=(TextView) convertView.findViewById(R.id.tv_pay_time);
 			holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
+			// Captured before any tint is applied, so it is always the layout's own colour.
+			holder.defaultPriceColors=holder.tv_price.getTextColors();
 			
 			convertView.setTag(holder);
 		}else{
@@ -72,11 +116,14 @@
 		
 			// Type "00" prefixes a minus sign and any other type a plus. For example, amount 50
 			// with type "00" shows "-50", and with type "01" shows "+50". A null type throws.
-			if(list.get(position).getLafType().equals("00")){
+			// The same decision picks the amount colour, so sign and colour always agree.
+			boolean expense=isExpense(list.get(position));
+			if(expense){
 				holder.tv_price.setText("-"+list.get(position).getLafAmount());
 			}else{
 				holder.tv_price.setText("+"+list.get(position).getLafAmount());
 			}
+			bindAmountColor(holder,expense);
 			String payType=list.get(position).getLafWay();
 			// Codes 00 to 06 must match exactly, while 07 to 11 match on the string's ending, so
 			// e.g. "107" is labelled as 07. An unmatched code clears the label.
@@ -120,6 +167,24 @@
 		TextView tv_pay_type;
 		TextView tv_pay_time;
 		TextView tv_price;
+		ColorStateList defaultPriceColors;
+	}
+	/**
+	 * A record counts as spending when its type is "00". A null type throws, as before.
+	 */
+	private boolean isExpense(CreditList item) {
+		return item.getLafType().equals("00");
+	}
+	/**
+	 * Applies the direction colour to the amount, or restores the layout colour while tinting is
+	 * off, so a recycled row never keeps the colour of the record it showed before.
+	 */
+	private void bindAmountColor(ViewHolder holder,boolean expense) {
+		if(tintAmount){
+			holder.tv_price.setTextColor(expense?expenseColor:incomeColor);
+		}else if(holder.defaultPriceColors!=null){
+			holder.tv_price.setTextColor(holder.defaultPriceColors);
+		}
 	}
 	/**
 	 * 加载更多
